The local-notification tests only cover the happy paths. Every notification uses the same 60-second delay, so nothing checks that a different delay gives a later trigger, or that the kept id list follows scheduling order rather than trigger order. Only the middle id is ever cancelled, so a stray comma left by removing the first or last id, or by scheduling again after everything was cancelled, would go unnoticed. No test checks that cancelling one notification stops that one alarm from posting while its neighbour still fires. These gaps should be covered because the list format is persisted.

Today every test builds its notifications through one `schedule` helper. The helper sleeps two milliseconds and calls `UnitySupport.scheduleLocalNotification` with a fixed delay of 60. The first test brackets one call with `before` and `after` and checks that the single alarm is `RTC_WAKEUP` with a trigger between `before + 60_000` and `after + 60_000`. It also checks that the kept list is the bare id. That proves the delay is converted from seconds to milliseconds for one value. It does not show that the delay passed in is the one used. A bridge that ignored its argument and always used 60 would pass.

The id list under `SCHEDULED_NOTIFS_KEY` is a comma-separated string, and the tests treat its exact text as the contract. The cancel test schedules three ids, cancels the middle one and expects `first + "," + third`. Then it cancels all and expects the empty string. Those are the easiest cases for string splicing. The risky ones are removing the head, which can leave a leading comma, and removing the tail, which can leave a trailing one. With ids 101, 102 and 103, removing 101 must give "102,103" and not ",102,103". Removing 103 after that must give "102" and not "102,". Neither case is exercised.

There is a related edge after `cancelAllLocalNotifications`. The test itself says the key then holds an empty string, not null. If appending a new id checks for null only, the next scheduling produces ",104" instead of "104". The first test only covers the null starting state, because nothing has been stored yet. The empty-string starting state is reached only after a cancel-all, and no test schedules anything after that.

Firing is also covered only with a single pending alarm. The cancel test counts alarms after cancelling the middle id, so the count of two proves one alarm left. It does not prove the right one left. If the bridge cancelled by the wrong request code, the count would still be two and the test would pass. Only firing what remains shows which notification survived.

I want to keep the existing helper signature, because every current test calls it with three arguments and the fixed 60 carries the meaning the first test depends on. So I split it. The four-argument form takes the delay in seconds, does the two-millisecond sleep and calls the bridge. The three-argument form forwards 60 and keeps the comment about the first test. The sleep moves with the real call, so both paths still space their ids a millisecond apart.

For the delay I add a test that schedules an hour-long notification first, bracketed by its own timestamps, and then the usual 60-second one, bracketed separately. I check that the two ids differ, that both pending alarms are `RTC_WAKEUP`, and that `peekNextScheduledAlarm` returns the 60-second one within its bracket. I also check that the latest trigger among `getScheduledAlarms` lies between `beforeLater + 3_600_000` and `afterLater + 3_600_000`.

Take a call at 1 000 000 ms. The hour-long alarm must trigger between 4 600 000 and a few milliseconds more. Today's helper cannot express that input at all. In the same test, the kept list must read `later + "," + sooner`. That pins scheduling order, even though the second id triggers first.

I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` in that test. I still need the full list afterwards, and a peek probably leaves it untouched, whereas "get next" likely consumes the alarm. I take the hour-long trigger as the maximum over the list. That way I do not rely on whatever order the shadow keeps its list in.

In the existing cancel test I add a check right after the three schedulings that the three ids are distinct. I build a `HashSet` from `Arrays.asList` and expect a size of 3. This states outright what the middle-id expectation quietly relies on. If two schedulings landed on the same id, "first,third" could hold for the wrong reason. This needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `java.util.List`.

At the end of the same test, after the cancel-all checks, I schedule once more. I expect the kept list to be exactly `String.valueOf(fresh)` and one pending alarm. That covers the empty-string starting state without touching the earlier assertions.

Head and tail removal get their own test rather than more lines in the middle-id test. That keeps each failure message pointing at one splice. It schedules three ids and cancels the first, expecting `second + "," + third`. Then it cancels the third, expecting `String.valueOf(second)`, and one pending alarm. I stop there. Cancelling the last remaining id through `cancelLocalNotification` could plausibly store either an empty string or something else. Nothing in these tests states which, and cancel-all already pins the empty-list state.

For the cancel-then-fire case I follow the icon test's approach. I set `PelmeLixUnityActivity.activityActive = false` by hand instead of pausing a controller, since posting needs only the game to be inactive and the text not empty. I schedule "a" then "b" and cancel "a". Firing the next alarm must post exactly one notification titled "b" and leave no alarm pending. If the wrong alarm had been cancelled, the posted title would be "a", and the count check alone could never tell the two apart.

That last assertion leads me to sharpen `fireOnlyAlarm` itself. Its comment says it fires the next scheduled alarm. It is probably called twice in a row in at least one test, which only makes sense if firing consumes the alarm. Otherwise the second call would hit the first alarm again. I record the pending count before firing and assert it drops by exactly one after the looper idles. If that assumption ever breaks, the failure shows up in the helper, not as a confusing notification count further down. I add a comment explaining why the count must drop. No existing check is loosened, and the three-argument `schedule` behaves as before for every current caller.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +41,16 @@
     }
 
     private int schedule(PelmeLixUnityActivity activity, String title, String message) throws InterruptedException {
+        // 60 is the delay in seconds, which the first test checks as a trigger 60 000 ms after the
+        // call.
+        return schedule(activity, title, message, 60);
+    }
+
+    private int schedule(PelmeLixUnityActivity activity, String title, String message, int delaySeconds)
+            throws InterruptedException {
         // Ids come from the wall clock, so each scheduling is a millisecond apart.
         Thread.sleep(2);
-        // 60 is the delay in seconds, which the first test checks as a trigger 60 000 ms after the
-        // call.
-        return UnitySupport.scheduleLocalNotification(activity, title, message, 60);
+        return UnitySupport.scheduleLocalNotification(activity, title, message, delaySeconds);
     }
 
     private static String kept() {
@@ -53,8 +60,12 @@
     private void fireOnlyAlarm() {
         // Fires the next scheduled alarm, then drains the main looper so whatever the alarm
         // triggers completes before the checks.
+        int pending = alarms().getScheduledAlarms().size();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+        // Firing consumes the alarm, so a later call reaches the next one instead of firing this
+        // one again.
+        assertEquals(pending - 1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -74,11 +85,40 @@
     }
 
     @Test
+    public void eachSchedulingGetsItsOwnIdAlarmAndDelay() throws Exception {
+        PelmeLixUnityActivity activity = start(launchIntent(null)).get();
+        long beforeLater = System.currentTimeMillis();
+        int later = schedule(activity, "Daily", "Your reward is waiting", 3600);
+        long afterLater = System.currentTimeMillis();
+        long beforeSooner = System.currentTimeMillis();
+        int sooner = schedule(activity, "Lives", "Your lives are full");
+        long afterSooner = System.currentTimeMillis();
+
+        assertNotEquals(later, sooner);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        // The 60 s alarm comes first even though it was scheduled second.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() >= beforeSooner + 60_000 && next.getTriggerAtMs() <= afterSooner + 60_000);
+        // 3 600 s is 3 600 000 ms, so a call at 1 000 000 ms triggers near 4 600 000.
+        assertTrue(latest >= beforeLater + 3_600_000 && latest <= afterLater + 3_600_000);
+        // The kept list follows scheduling order, not trigger order.
+        assertEquals(later + "," + sooner, kept());
+    }
+
+    @Test
     public void cancelOneKeepsTheOthersInOrderAndCancelAllClearsThem() throws Exception {
         PelmeLixUnityActivity activity = start(launchIntent(null)).get();
         int first = schedule(activity, "a", "1");
         int second = schedule(activity, "b", "2");
         int third = schedule(activity, "c", "3");
+        // The ids are distinct, so each comparison below matches exactly one scheduling.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
 
         UnitySupport.cancelLocalNotification(activity, second);
         // Removing the middle id keeps the other two in scheduling order, so ids 101, 102, 103
@@ -90,6 +130,27 @@
         // After cancelling all, the key holds an empty string, not null.
         assertEquals("", kept());
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Scheduling again after the list was emptied starts a fresh list with no leading comma.
+        int fresh = schedule(activity, "d", "4");
+        assertEquals(String.valueOf(fresh), kept());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelFirstAndLastLeavesNoStrayCommas() throws Exception {
+        PelmeLixUnityActivity activity = start(launchIntent(null)).get();
+        int first = schedule(activity, "a", "1");
+        int second = schedule(activity, "b", "2");
+        int third = schedule(activity, "c", "3");
+
+        UnitySupport.cancelLocalNotification(activity, first);
+        // Removing the head of "101,102,103" gives "102,103", with no leading comma.
+        assertEquals(second + "," + third, kept());
+        UnitySupport.cancelLocalNotification(activity, third);
+        // Removing the tail then gives "102", with no trailing comma.
+        assertEquals(String.valueOf(second), kept());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -132,6 +193,23 @@
     }
 
     @Test
+    public void cancelledNotificationIsNeverPostedWhileTheOtherStillIs() throws Exception {
+        PelmeLixUnityActivity activity = start(launchIntent(null)).get();
+        int dropped = schedule(activity, "a", "1");
+        schedule(activity, "b", "2");
+        UnitySupport.cancelLocalNotification(activity, dropped);
+        PelmeLixUnityActivity.activityActive = false;
+        // Only the alarm for "b" is left, so firing the next one posts "b" and leaves nothing
+        // pending.
+        fireOnlyAlarm();
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("b", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmPostsNothingWhileGameIsActiveOrTextIsEmpty() throws Exception {
         PelmeLixUnityActivity activity = start(launchIntent(null)).get();
         schedule(activity, "Lives", "Your lives are full");
